The picture entries of the documents menu (plain picture, gallery and sketch) always open the order list with locked orders hidden. Anyone who wants to attach a picture or a sketch to an order that is already locked cannot reach that order from here, and the screen that opens the menu has no say in it. Let the opener ask for locked orders to be listed for these three entries. Without that request everything stays as it is today, and the entries for other document types keep hiding locked orders in every case.

The documents menu sends most of its entries to the same place: the order list in picker mode, with a document type and request code 159. Each picture entry builds its own Bundle inside `onClick`, and each one writes `SHOW_LOCKED_ORDERS` as a literal `false`. That literal is the whole cause of the limitation. Nothing outside the click handler can influence it, so the menu behaves the same whichever screen leads to it.

For pictures that is a real gap. A photo or a sketch often documents work that is already done, and an order may well be locked by then. The order list evidently has a switch for showing such orders, since the menu explicitly turns it off. What is missing is a way for the opener of the menu to turn it on when it has a reason to.

I want this to be a request made by the opener, not a new default. Listing locked orders for everybody would change what every present user sees in the picker, and somebody probably relies on the shorter list. So the absence of a request has to mean exactly what the code does now, and only an explicit `true` may change the outcome.

The natural carrier is the arguments Bundle of the menu fragment itself. The fragment factory creates the menu with a plain `new DocumentsMenuFragment()`, and the fragment type refers to it by class name, so a constructor parameter is a poor fit: the no-argument form has to keep working, and the platform needs it when it recreates a fragment. Arguments also survive that recreation, which a value handed over through a setter does not do by itself.

I give the argument its own key, `EXTRA_PICTURES_ON_LOCKED_ORDERS`, as a public constant, so that an opener can refer to it without copying a string. Reusing the bare `SHOW_LOCKED_ORDERS` key is tempting because the order list already understands it. But that name promises something for the whole menu, while the request covers only pictures. A distinct key also avoids reacting to a Bundle that some screen may already pass along with the old key for another purpose.

The scope is deliberately the three picture entries: 100081, 100082 and 100088. They share the `PICTURE` document type and differ only in a mode flag, so a user sees them as three ways of doing one thing, and it would be odd if the gallery offered an order that the sketch entry hides. The entry with type `OTHER` keeps its literal `false`. Other document types are probably closer to formal paperwork on the order, where locking is meant to hold, and I do not want to loosen that as a side effect.

Three handlers now need the same decision, and they already repeat the same three extras. Reading the argument in each of them would leave three copies that can drift apart, so I put the shared part into one method, `createPictureExtras()`, in the click listener provider. It sets picker mode, the locked-orders value and the `PICTURE` type. The gallery and sketch handlers then add only what makes them special, `GalleryMode` and the sketch-mode flag, while the call to `submenuExecuted` with request code 159 stays in each handler.

I could go further and fold all order-list entries into one parameterised listener. That would touch entries whose behaviour is not meant to move, and it would make it harder to see that they do not. A helper limited to pictures matches the boundary of the feature, and its name tells the next reader why the other types do not use it.

The lookup itself sits in a small method on the fragment, `listsLockedOrdersForPictures()`. It has to cope with a menu opened without any arguments, which is what a bare `new DocumentsMenuFragment()` gives, so a missing Bundle means no. A Bundle that lacks the key also means no, through the default passed to `getBoolean`. I read it at click time and not in `initAttributes`, because then it does not matter in which order the base class sets things up, and there is no extra field to keep in step.

Take the gallery entry, id 100082, in a menu without arguments. Today the order list receives `picker-mode` true, `GalleryMode` true, `SHOW_LOCKED_ORDERS` false and the type `PICTURE`. With the new code the same four values arrive, because the lookup finds no Bundle and answers false. The order in which they are put into the Bundle differs slightly, but a Bundle is read by key, so the receiver cannot tell.

Now open the same menu with the new argument set to true and tap the same entry. Under the present code the argument is ignored and `SHOW_LOCKED_ORDERS` is still false. With the new code it is true and the other three values are as before. If the user then taps 100089 in that same menu, the Bundle still carries `SHOW_LOCKED_ORDERS` false with the type `OTHER`, since that handler never consults the argument.

A fresh Bundle per click matters and must be kept. The helper creates a new one each time it is called, so a `GalleryMode` flag from one tap can never leak into a later tap on the plain picture entry. Handing the menu's own arguments straight on to the order list would break this, and it would also carry along whatever else the opener put in there, so I copy only the one decision.

Some comments become wrong once the option exists. The file header says that locked orders are hidden for every order-list entry. The note at 100081 describes the extras as identical everywhere, and the one at 100089 claims the same setup as the picture entries. Each has to state the exception, otherwise the next maintainer may take the literal `false` at 100089 for an oversight and align it with the pictures.

A test should pin the extras for the three picture ids in three situations: no arguments, arguments without the key, and the key set to true. Only the last may yield `SHOW_LOCKED_ORDERS` true, and the `OTHER` entry should yield false in all of them. It is also worth tapping gallery and then plain picture to confirm that no mode flag carries over. Two things outside this class still have to be checked: that the opener's extras really arrive as the fragment's arguments, and that the steps after picking a locked order accept a new picture for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents menu and maps each menu action id to a destination. One action opens the
- * department document list directly. The others open the order list in picker mode with locked
- * orders hidden, a document type and request code 159; they differ only in that type and in one
- * flag for gallery, sketch or a circuit list loaded from the server. Ids without a case go to
+ * department document list directly. The others open the order list in picker mode with a document
+ * type and request code 159; they differ in that type and in one flag for gallery, sketch or a
+ * circuit list loaded from the server. Locked orders are hidden, except that the three picture
+ * entries list them if the menu was opened with EXTRA_PICTURES_ON_LOCKED_ORDERS. Ids without a
+ * case go to
  * BaseClickListenerProvider, and the menu entries come from DocumentsMenuBLL.
  */
 package com.velreza.handyman.ui.fragment.main;
@@ -24,6 +26,13 @@
 
 public class DocumentsMenuFragment extends AMenuFragment {
 
+	/**
+	 * Optional boolean argument of this menu. If it is true, the picture entries (plain picture,
+	 * gallery and sketch) also list locked orders. If it is missing or false, locked orders stay
+	 * hidden. The entries for other document types ignore it.
+	 */
+	public static final String EXTRA_PICTURES_ON_LOCKED_ORDERS = "com.velreza.handyman.PICTURES_ON_LOCKED_ORDERS";
+
 	@Override
 	public void initAttributes() {
 		super.initAttributes();
@@ -70,12 +79,10 @@
 
 					@Override
 					public void onClick(final View v) {
-						Bundle extras = new Bundle();
-						// Every order-list entry sets these same extras and uses request code 159;
-						// the cases below vary only in document type and in one mode flag.
-						extras.putBoolean("picker-mode", true);
-						extras.putBoolean("SHOW_LOCKED_ORDERS", false);
-						extras.putSerializable("com.velreza.handyman.DOCUMENT_TYPE", EDocumentTypeUTL.PICTURE);
+						// Every order-list entry sets picker mode, the locked-orders flag and a
+						// document type, and uses request code 159. The cases below vary in document
+						// type and in one mode flag; only the picture entries can list locked orders.
+						Bundle extras = createPictureExtras();
 						submenuExecuted(FragmentType.ORDER_DATA_LIST, extras, 159);
 					}
 				};
@@ -85,12 +92,9 @@
 
 					@Override
 					public void onClick(final View v) {
-						Bundle extras = new Bundle();
-						extras.putBoolean("picker-mode", true);
+						Bundle extras = createPictureExtras();
 						// Identical to 100081 apart from the gallery flag.
 						extras.putBoolean("GalleryMode", true);
-						extras.putBoolean("SHOW_LOCKED_ORDERS", false);
-						extras.putSerializable("com.velreza.handyman.DOCUMENT_TYPE", EDocumentTypeUTL.PICTURE);
 						submenuExecuted(FragmentType.ORDER_DATA_LIST, extras, 159);
 					}
 				};
@@ -100,10 +104,7 @@
 
 					@Override
 					public void onClick(final View v) {
-						Bundle extras = new Bundle();
-						extras.putBoolean("picker-mode", true);
-						extras.putBoolean("SHOW_LOCKED_ORDERS", false);
-						extras.putSerializable("com.velreza.handyman.DOCUMENT_TYPE", EDocumentTypeUTL.PICTURE);
+						Bundle extras = createPictureExtras();
 						// Identical to 100081 apart from the sketch-mode flag.
 						extras.putBoolean("com.velreza.handyman.SKETCH_MODE", true);
 						submenuExecuted(FragmentType.ORDER_DATA_LIST, extras, 159);
@@ -118,8 +119,8 @@
 						Bundle extras = new Bundle();
 						extras.putBoolean("picker-mode", true);
 						extras.putBoolean("SHOW_LOCKED_ORDERS", false);
-						// Same setup as the picture entries, with a different document type and no
-						// mode flag.
+						// Like the picture entries, but with a different document type, no mode flag
+						// and locked orders always hidden, whatever the menu was opened with.
 						extras.putSerializable("com.velreza.handyman.DOCUMENT_TYPE", EDocumentTypeUTL.OTHER);
 						submenuExecuted(FragmentType.ORDER_DATA_LIST, extras, 159);
 					}
@@ -177,6 +178,27 @@
 			}
 			return clickListener;
 		}
+
+		/**
+		 * Builds the extras shared by the three picture entries. Each call returns a new Bundle, so
+		 * the caller can add its own mode flag without affecting the other entries.
+		 */
+		private Bundle createPictureExtras() {
+			Bundle extras = new Bundle();
+			extras.putBoolean("picker-mode", true);
+			extras.putBoolean("SHOW_LOCKED_ORDERS", listsLockedOrdersForPictures());
+			extras.putSerializable("com.velreza.handyman.DOCUMENT_TYPE", EDocumentTypeUTL.PICTURE);
+			return extras;
+		}
+	}
+
+	/**
+	 * Tells whether the opener of this menu asked for locked orders in the picture entries. A menu
+	 * opened without arguments, or without this one, keeps them hidden.
+	 */
+	private boolean listsLockedOrdersForPictures() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(EXTRA_PICTURES_ON_LOCKED_ORDERS, false);
 	}
 
 	@Override
